When someone shares from the share popup, the outcome ends in a toast and goes no further. The screen that opened the popup never learns whether the share succeeded, was cancelled or failed, so it cannot count shares or refresh the shared item. Let a screen optionally be told the outcome of a WeChat, Moments, QQ or Weibo share, including which platform it was and which familyShowId was shared, even if the popup's content has been swapped since the tap. Screens that do not ask must see the same toasts and behaviour as today.

The window receives every platform result itself, and each callback ends at the handler. A Weibo success posts 7, a cancel on any platform posts 5, and an error builds a message with what set to 6. Those codes exist to choose a toast. Nothing in these callbacks reaches back to the screen that created the window, so a detail page can open the popup but cannot tell what came of it.

A screen could try to work around this with a dismiss listener, but that answers a different question. The popup closes on a tap, before the share has an outcome, and it also closes when the user simply backs out. The only place that knows the real result is the trio of onComplete, onError and onCancel, so the hook has to start there.

I want one optional listener with a single method that carries a result value, the platform name and the familyShowId. Three separate methods would also work, but a screen that only cares about success would then have to write two empty bodies. Three named int constants fit a class that already thinks in integer codes, and they stay separate from the toast codes, which mix platform and outcome and are not something I want callers to depend on.

The id is the subtle part. FamilyShowFragtwo keeps one window and calls setSherValue with the current list item before showing it, so the familyShowId field describes whatever was opened last, not necessarily what was shared. A result can arrive well after the tap, because the user goes off to another app in between. Reading the field at callback time would therefore sometimes credit the wrong item.

So I record the id at the tap, just before each share method is called. A single "last shared" field is tempting, but a Weibo share followed by a QQ share would overwrite it while the first result is still pending. A map keyed by platform name keeps the two apart, and onComplete already relies on platform.getName() matching constants such as SinaWeibo.NAME, so the key is the same string on both sides.

Take a window holding id "A12". The user taps Weibo, the window is then given "B7", and Weibo reports completion. At present onComplete posts 7 and that is all; the screen hears nothing. With the change, code 7 is still posted first, and then the listener receives RESULT_SUCCESS, SinaWeibo.NAME and "A12". If the same share is cancelled instead, code 5 is posted as it is now, and the listener receives RESULT_CANCEL with the same platform and id.

Threading matters because ShareSDK probably does not promise to call back on the main thread, and a listener will most likely touch views. I post the notification through the existing handler, so it runs on the thread that created the window. The toast code is always sent before it from the same callback, so the toast keeps its place in the queue. It also means the map is written in onClick and read in the posted runnable, both normally on the main thread, so it needs no locking.

Each recorded id is removed once its result is handled, so a repeated callback for one tap is not reported twice, which matters to anyone counting shares. It also settles unknown platforms: a result for a platform that was never tapped has no entry and is ignored. I check containsKey and not a null value, because a caller may legitimately pass a null id and should still hear the outcome. The limit is two overlapping shares to the same platform: the later id replaces the earlier one, and only the first result to arrive is reported. The platform name is all the callbacks offer to tell shares apart, so I accept that.

Two taps stay silent on purpose. The TV user list opens another activity and has no platform result, and a share that never starts, for instance because the client app is missing, produces no callback either. I say both in the interface comment, so a screen does not sit waiting with a spinner. Reporting a missing client as an error would blur "could not start" with "was tried and failed", and nothing here calls for that yet.

Existing callers are unaffected. The constructor and setSherValue keep their signatures, and the listener is null until someone sets it. With no listener the runnable only clears the recorded id, and the toast codes are posted exactly as before. Because the listener is read when the runnable runs, passing null also silences results still on their way, which is useful to a screen that is being destroyed.

One comment has to follow. The note above onComplete says a platform matching none of the five names posts nothing, and that stops being strictly true once a notification is posted for every completion. What still holds is that no toast code is posted, so I word it that way and mention the listener. The remarks on cancel and error codes stay accurate.

A test should invoke the three callbacks with a fake platform after a tap and pin the result value, the name and the id. The case most worth pinning is the swap: tap with "A12", call setSherValue with "B7", complete, and expect "A12". I would add a second identical completion that yields no further call, a null id that is still delivered, a completion without any tap that delivers nothing, and a run without a listener that still posts the toast code.

@@ -56,6 +56,34 @@
     private String title, text, imgUrl, linkUrl;
     private String familyShowId;
 
+    /**
+     * Values of the result argument of OnShareResultListener.onShareResult.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_ERROR = 3;
+
+    private OnShareResultListener onShareResultListener;
+    /**
+     * The familyShowId of each share still waiting for its result, keyed by platform name. It is
+     * recorded at the tap because setSherValue may swap the content before the result arrives.
+     */
+    private final HashMap<String, String> pendingShowIds = new HashMap<String, String>();
+
+    /**
+     * Tells the screen how a share ended. The TV user list has no platform result and is never
+     * reported, and neither is a share that does not start, for example because the client app is
+     * not installed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result       RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR
+         * @param platformName ShareSDK name of the platform, such as Wechat.NAME
+         * @param familyShowId the id the window held when the share was tapped
+         */
+        void onShareResult(int result, String platformName, String familyShowId);
+    }
+
     public ShareWindow(Context context, View parent, String title, String text, String imgUrl, String linkUrl, String familyShowId) {
         super(context);
         mContext = context;
@@ -82,6 +110,14 @@
         this.imgUrl = "https://cdn.example/logo/logo-app.png";
         this.linkUrl = linkUrl;
         this.familyShowId = familyShowId;
+    }
+
+    /**
+     * Sets the listener for share results, or removes it when null. It is called on the thread
+     * that created the window, after the toast code has been posted.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     private void init(Context context) {
@@ -154,15 +190,19 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.lyShareWx:
+                pendingShowIds.put(Wechat.NAME, familyShowId);
                 shareWx();
                 break;
             case R.id.lyShareMoments:
+                pendingShowIds.put(WechatMoments.NAME, familyShowId);
                 shareWxMoments();
                 break;
             case R.id.lyShareWeibo:
+                pendingShowIds.put(SinaWeibo.NAME, familyShowId);
                 shareSina();
                 break;
             case R.id.lyShareQq:
+                pendingShowIds.put(QQ.NAME, familyShowId);
                 shareQq();
                 break;
             case R.id.RelativeLayout_cancle:
@@ -299,7 +339,8 @@
 
     /**
      * Chooses the code by platform name. For example, a Weibo result posts 7 and a Moments result
-     * posts 3, while a platform matching none of the five names posts nothing.
+     * posts 3, while a platform matching none of the five names posts no code. The result
+     * listener is notified after that.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -314,6 +355,7 @@
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             handler.sendEmptyMessage(7);
         }
+        notifyShareResult(RESULT_SUCCESS, platform);
     }
 
     /**
@@ -327,11 +369,35 @@
         msg.what = 6;
         msg.obj = throwable.getMessage();
         handler.sendMessage(msg);
+        notifyShareResult(RESULT_ERROR, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // A cancel on any platform posts 5, which shows the same cancel toast everywhere.
         handler.sendEmptyMessage(5);
+        notifyShareResult(RESULT_CANCEL, platform);
+    }
+
+    /**
+     * Passes a result to the listener through the handler, so it runs on the same thread as the
+     * toasts. The recorded id is removed, so one tap is reported at most once, and a platform
+     * without a recorded tap is ignored.
+     */
+    private void notifyShareResult(final int result, Platform platform) {
+        final String platformName = platform.getName();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The id itself may be null, so the key decides whether a share is pending.
+                if (!pendingShowIds.containsKey(platformName)) {
+                    return;
+                }
+                String sharedShowId = pendingShowIds.remove(platformName);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(result, platformName, sharedShowId);
+                }
+            }
+        });
     }
 }
